The delete-reply handler for teacher homework repeats the same toast-plus-snackbar block in its success and failure branches. Only the message differs. The "Please Try Again" text is also written out twice, and the failure branch re-tests a flag that can only be true at that point.

I'd like this tidied so each outcome just states its message and the way it is shown lives in one place. The behaviour must stay exactly as it is today:
- the same texts and durations
- the list is changed only on success
- a non-JSON reply gets a toast only.

Today `onResponse` closes the progress dialog, parses the reply, and reads the `error` flag with `optBoolean`. On false it removes the item at `position` from `listState.items`, calls `notifyDataSetChanged`, and then shows "Deleted Successfully". On true it shows "Please Try Again". In both branches the showing is the same four statements: a short `Toast` on `listState.homeworkTeacher.context`, a long `Snackbar` on `view`, `setAction("", null)`, and `show()`. The catch block shows a third copy of the toast with "Please Try Again" as a literal. A `String msg` local exists only to carry the text into those copies.

The duplication matters because the two ways of reporting belong together. If the snackbar duration or the toast context ever changes, it has to change in two branches plus the catch, and nothing ties them to each other. The `else if (is_error)` is also misleading. After `if (!is_error)` the only remaining case is `is_error` true, so the second test suggests a third path that cannot happen.

I want one private helper that shows a message as toast and snackbar, and a smaller one that shows only the toast. The first calls the second, so the toast is built in exactly one line. The success branch keeps its list update and then reports `SUCCESS_MESSAGE`. The failure branch becomes a plain `else` that reports `RETRY_MESSAGE`, and the catch calls the toast-only helper with the same constant. The two texts become private static constants, so "Please Try Again" is written once. The `msg` local goes away because nothing assigns it any more.

I considered a single helper with a boolean deciding whether to add the snackbar. Two small methods read better at the call sites, though, and "toast only" is a real distinct case: it is the path where the reply could not be parsed. I also considered merging the two branches into one call with a computed message. That would pull the list removal into a conditional expression and blur the rule that the list changes only after the server confirms, which the existing comment spells out. So the branches stay separate.

Behaviour has to be identical, and the order of effects is where it could slip. In the success branch the item is still removed and the adapter notified before anything is shown. Both helper calls remain inside the `try`, so an exception from the toast or snackbar still lands in the same catch as before. The constants are private and the public fields and constructor are untouched. The click listener still builds the listener with `(listState, position, view)` and passes it to the request exactly as it does now. The header comment stays accurate: success reports by toast and snackbar, an error flag reports "Please Try Again" the same two ways, and a non-JSON reply is logged and gets only the toast.

Three inputs show that nothing moves. For a reply of `{"error":false}`, the current code removes the item at `position`, refreshes, and shows "Deleted Successfully" as a short toast and a long snackbar. The new code does the same through `showToastAndSnackbar(SUCCESS_MESSAGE)`. For `{"error":true}`, both versions leave the list alone and show "Please Try Again" both ways. For a plain-text reply like `ok`, the `JSONObject` constructor throws in both versions. The exception is logged under "Response" and only the "Please Try Again" toast appears. A reply of `{}` still counts as success because `optBoolean` yields false, and that comment stays true as well.

A test for this listener would feed those three replies with a mocked adapter holding a couple of items. It should check how many items remain and which text reached the toast. It should also confirm that a snackbar is made for the JSON replies but not for the unparsable one. Those checks pin down exactly the behaviour the helpers must preserve.

@@ -20,6 +20,9 @@
 
 public class DeleteHomeworkResponseListener implements Response.Listener {
 
+    private static final String SUCCESS_MESSAGE = "Deleted Successfully";
+    private static final String RETRY_MESSAGE = "Please Try Again";
+
     public final Homework_teacher.HomeworkAdapter listState;
     public final int position;
     public final View view;
@@ -33,7 +36,6 @@
     @Override
     public void onResponse(Object response) {
         String result = (String) response;
-        String msg;
         try {
             AppConfig.progressDialog.dismiss();
             Log.i("Response", result);
@@ -46,21 +48,25 @@
                 // row shown.
                 listState.items.remove(listState.items.get(position));
                 listState.notifyDataSetChanged();
-                msg = "Deleted Successfully";
-                Toast.makeText(listState.homeworkTeacher.context, msg, Toast.LENGTH_SHORT).show();
-                Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-                snackbar.setAction("", null);
-                snackbar.show();
-            } else if (is_error) {
-                msg = "Please Try Again";
-                Toast.makeText(listState.homeworkTeacher.context, msg, Toast.LENGTH_SHORT).show();
-                Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-                snackbar.setAction("", null);
-                snackbar.show();
+                showToastAndSnackbar(SUCCESS_MESSAGE);
+            } else {
+                showToastAndSnackbar(RETRY_MESSAGE);
             }
         } catch (Exception e) {
             Log.e("Response", "Could not read delete reply", e);
-            Toast.makeText(listState.homeworkTeacher.context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            showToast(RETRY_MESSAGE);
         }
     }
+
+    // A JSON reply is reported both by a short toast and by a long snackbar on the row's view.
+    private void showToastAndSnackbar(String msg) {
+        showToast(msg);
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("", null);
+        snackbar.show();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(listState.homeworkTeacher.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
